The home valuation form accepts any pair of floor numbers today. A floor of 12 in a building of 6 storeys, or a total floor of 0, goes straight to the price service. The estimate request then either fails or returns a price for a home that cannot exist. The form should catch these impossible floor combinations before sending, and explain the problem to the user in a toast.

The submit branch for mYeZhuBtnOne runs its checks in screen order, and each one stops at the first problem with a toast. The two floor fields, mGuJiaEditOne and mGuJiaEditTwo, are only checked for being blank after trimming. Nothing relates one to the other. Both fields can also be filled from the address screen's event, so a user may type a total floor by hand next to a floor that came from there, and the two can end up inconsistent. The area already has a semantic check that it parses above zero, so the floors are the obvious gap.

I want a check that runs only once both blank checks have passed, and before the area parse. That keeps "stop at the first missing or wrong field, in screen order" true. I put it in a small private method that takes the two trimmed strings, returns whether submission may continue, and shows its own toast on failure. The method is called with the same trimmed text the request later sends as floor and totalfloor. The alternative is to inline two more if blocks beside the blank checks, but the parsing needs a try/catch. A helper keeps the already long switch case readable, in the same way hideInput and initNoLinkOptionsPicker sit outside onClick.

Some edge cases need care. The total floor must be at least 1. The floor itself is not bounded below, because basements can be negative floors and I do not want to reject them. The floor may equal the total floor, since a top-floor home is normal. If either value does not parse as a whole number, I return true and let the service judge it as it does today. Rejecting such input would block entries that currently go through, and the task asks only about impossible combinations of numbers. The existing blank-check toasts stay as they are. The request parameters, the handler and the result screen are untouched.

Take floor "12" and total "6". Today the area check runs next, and with a valid area addZiChan sends floor=12 and totalfloor=6. With the new check the user sees "所在楼层不能高于总楼层" and no request goes out. Total "0" with any whole-number floor now gives "总楼层须大于0". Floor "3" with total "18" passes the new check and continues exactly as before. Floor "3" with total "1a" also continues as before, because the parse fails and the comparison is skipped.

A test should pin down four cases: floor equal to the total passes, floor above the total is blocked, a total of 0 is blocked even when the floor is 0, and non-numeric text is not blocked by this check.

@@ -336,6 +336,11 @@
                 }
                 if(mGuJiaEditTwo.getText().toString().trim().equals("")){
                     ToastUtils.toast("请输入楼层");
+                    return;
+                }
+                // Impossible floor combinations are stopped here with their own toast.
+                if (!checkFloors(mGuJiaEditOne.getText().toString().trim(),
+                        mGuJiaEditTwo.getText().toString().trim())) {
                     return;
                 }
                 // The area must be a number above zero before the request is sent. For example, 0,
@@ -529,6 +534,31 @@
         }
     });
 
+    /**
+     * Compares the floor with the total floor when both are whole numbers. A total floor below 1
+     * or a floor above the total floor shows a toast and returns false. Negative floors are
+     * allowed for basements, and values that do not parse are left for the service to judge.
+     */
+    private boolean checkFloors(String floor, String totalFloor) {
+        int floorNum;
+        int totalNum;
+        try {
+            floorNum = Integer.parseInt(floor);
+            totalNum = Integer.parseInt(totalFloor);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (totalNum < 1) {
+            ToastUtils.toast("总楼层须大于0");
+            return false;
+        }
+        if (floorNum > totalNum) {
+            ToastUtils.toast("所在楼层不能高于总楼层");
+            return false;
+        }
+        return true;
+    }
+
     //隐藏软键盘
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
